The export page says almost nothing about a download once it has started. Its labels stay as they were until the file is complete, a failure or stop leaves no trace beyond at most a toast, and tapping again mid-download runs the local file check and can queue the same file twice.

The labels should show when the file is downloading, downloaded or failed with a retry, and return to their initial wording after a stop. Taps during a download, or before the file details arrive, should only produce a short explanatory toast. Opening an existing local copy should also show the downloaded labels. Existing toasts stay.

The page has exactly one visible change of state today: from whatever the layout says to the downloaded wording. That wording is set in two places, once in resultFormDownload when a local copy is found and once in onSuccess when the file exists. Everything between the first tap and completion is invisible apart from the toast in onStartTask, and a toast is gone after a few seconds. On a slow connection the user is left looking at a label that still seems to invite a tap.

The tap handler makes this worse. downLoad goes straight to the permission request, then to FileUtil.nativeFileCheckAndDel, and if that returns false it calls downloadFile. Nothing there knows that a download is already running. The method's name says that it checks and deletes, so a tap while the file is half written probably finds a mismatch and removes the partial file under the running task. I infer that from the name, but it is reason enough to keep the check away from a file still being written.

Take a file record with id 42 and name report.xlsx, with no local copy. Under the present lines the first tap gets false from the check and calls addTask with the key "42". A second tap a moment later runs the check again, most likely gets false again, and calls addTask with "42" a second time. With the new lines the first tap puts the page into DOWNLOADING before the task is queued. The second tap sees that, shows 正在下载，请稍候 and returns without running the check or queueing anything.

The failure path has the same gap. If onError arrives for that file, the present code shows 下载失败! and leaves the labels alone, so the page looks as if nothing was ever tried. With the new lines the toast is the same, but downloadToPhoneTv reads 下载失败，点击重试 and downloadTv reads 重试. A tap from there goes through the normal check and queues a fresh download.

I want one explicit state instead of a boolean for a running download. A boolean would stop the duplicate tap, but it would not say what the labels should show after a failure or a stop, and each callback would still set text by hand. A small private enum with WAITING_RECORD, READY, DOWNLOADING, DOWNLOADED and FAILED covers every situation these methods can meet, and a single changeState method turns each value into the three label texts. The two existing copies of the downloaded wording then collapse into one.

READY needs the wording the page started with, and that wording lives in the layout, not in this class. Writing my own guess of it into the code would risk altering what users see before any download. So initEvent reads the current text of the three labels before anything changes them, and READY puts those texts back. DOWNLOADING and FAILED reuse the initial path text, because no finished file can be promised at that address yet.

WAITING_RECORD deals with a tap that comes too early. The comment in downLoad already admits that the branch depends on the record having arrived, since fileBean is only assigned in resultFormDownload. Without it the check receives null, and if that passes, a download is queued for an id and name that were never set. The new code answers such a tap with a toast and stops before the permission request. I word the toast so that it also holds if the request has failed, because this page has no way to tell the two apart.

The position of the DOWNLOADING test matters. If it sat before the permission request, two quick taps could both pass it and then both run their callbacks once permission is granted. Inside the callback it reads the state at the moment the work would start, so the second callback finds DOWNLOADING and leaves. The WAITING_RECORD test can stay outside, because once the record is there the page never returns to that value.

In downloadFile the state has to change before addTask, not after it. If the manager reports an error synchronously, onError sets FAILED during the call, and a later assignment would overwrite it with DOWNLOADING and block every further tap. Setting it first also closes the gap between queueing the task and onStartTask. onStartTask sets DOWNLOADING again, which is harmless on the first start and correct if a stopped task is resumed by the manager.

onStopTask is empty today. I make it return to READY, but only when the state is DOWNLOADING. I don't know whether the manager also reports a stop after success or after an error, and an unconditional reset would then wipe out the downloaded or failed wording. With the condition, the order of those callbacks does not matter: a stop before onSuccess is simply followed by DOWNLOADED, and a stop after it is ignored.

onSuccess keeps its test for the file at the expected path and keeps both toasts. What changes is the missing-file branch, which today returns and leaves the labels as they were, and now ends in FAILED so that the page offers a retry. For report.xlsx reported as finished but absent from disk, the user sees 下载失败! both before and after, and now also the retry labels. In downLoad, a local copy that passes the check now moves the page to DOWNLOADED before the file is opened, which helps when the earlier check in resultFormDownload could not run.

The thread the callbacks arrive on needs care. onSuccess already sets label text directly, so the manager probably calls back on the main thread, but onError and onStartTask only show toasts today and prove nothing about labels. changeState therefore does its label work inside runOnUiThread, which runs at once when already on that thread. The state field is assigned before that and is volatile, so the condition in onStopTask sees the latest value even from a worker thread.

I leave onProgress alone. Its long could be bytes or a percentage, and a wrong guess would put a nonsensical figure in front of the user. One point to check is what addTask does when the singleton manager already holds the same key from an earlier visit to the page: if it ignores the call and never notifies this listener, the labels would say downloading until the page is reopened. FormAnalysisActivity and FormEveryDayAnalysisActivity both open this page by its route, which does not change, so they need no work.

Tests should drive the listener methods with a stubbed manager. A double tap should give exactly one addTask call. onError should give the retry labels and let a following tap queue again, and onSuccess with a missing file should end the same way. onStopTask during a download should restore the layout texts, while onStopTask after a successful onSuccess should leave the downloaded wording in place. A tap before resultFormDownload should show a toast without reaching the file check.

@@ -4,7 +4,9 @@
  * resultFormDownload stores the id, name and MD5 in fileBean. After storage permission is granted,
  * it switches the labels to the downloaded state if a matching local file exists. Tapping the file
  * row or the download label opens that local copy, or otherwise queues a download through
- * DownloadManager, whose callbacks update the toasts and labels.
+ * DownloadManager, whose callbacks update the toasts and labels. The current DownloadState decides
+ * what the labels say; taps are only answered with a toast while a download is running or before
+ * the file record has arrived.
  */
 package cn.seldevex.module.form;
 
@@ -42,6 +44,23 @@
     private FileBean fileBean;
     protected DownloadManager manager;
 
+    /** What the page currently knows about the exported file on this phone. */
+    private enum DownloadState {
+        // The file record has not arrived, so there is nothing to open or download yet.
+        WAITING_RECORD,
+        // The record is known and no download is running.
+        READY,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    private volatile DownloadState downloadState = DownloadState.WAITING_RECORD;
+    // Label texts from the layout, shown again in the READY state.
+    private CharSequence defaultPathText;
+    private CharSequence defaultActionText;
+    private CharSequence defaultButtonText;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initEvent();
@@ -49,6 +68,10 @@
     }
 
     private void initEvent() {
+        // Read before the first state change, while the labels still show the layout texts.
+        defaultPathText = mBinding.filePathTv.getText();
+        defaultActionText = mBinding.downloadToPhoneTv.getText();
+        defaultButtonText = mBinding.downloadTv.getText();
         mBinding.titleView.setLeftClick(v -> onBackPressed());
         mBinding.fileRl.setOnClickListener(v -> downLoad());
         mBinding.downloadToPhoneTv.setOnClickListener(v -> downLoad());
@@ -66,10 +89,20 @@
     }
 
     private void downLoad() {
+        // fileBean is only assigned in resultFormDownload, so a tap before that has no file yet.
+        if (downloadState == DownloadState.WAITING_RECORD) {
+            showToastMsg("文件信息尚未获取，请稍后再试");
+            return;
+        }
         PermissionsUtil.openSDPermissions(this, aBoolean -> {
-            // fileBean is only assigned in resultFormDownload, so this branch depends on the file
-            // record having arrived before the tap.
+            // The local check may delete a file that does not match, so it must not run while a
+            // download is still writing to that path.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                showToastMsg("正在下载，请稍候");
+                return;
+            }
             if (FileUtil.nativeFileCheckAndDel(fileBean)) {
+                changeState(DownloadState.DOWNLOADED);
                 FileUtil.openFile(ExportFormDataActivity.this, FileUtil.fileDownloadPath(fileBean.getFileName()));
             } else {
                 downloadFile();
@@ -86,15 +119,13 @@
         fileBean.setFileId(String.valueOf(fileId));
         fileBean.setFileName(fileName);
         fileBean.setFileMd5(surveyFile.getFileMd5());
+        changeState(DownloadState.READY);
         PermissionsUtil.openSDPermissions(this, aBoolean -> {
-            // Same local-file check as downLoad, but here a found file only updates the labels;
-            // nothing is opened.
+            // Same local-file check as downLoad, but here a found file only updates the state and
+            // its labels; nothing is opened.
             if (FileUtil.nativeFileCheckAndDel(fileBean)) {
                 // 文件已下载
-                String path = FileUtil.fileDownloadPath(fileName);
-                mBinding.filePathTv.setText(String.format("2、文件保存地址：%s", path));
-                mBinding.downloadToPhoneTv.setText("已下载，点击查看");
-                mBinding.downloadTv.setText("查看");
+                changeState(DownloadState.DOWNLOADED);
             }
         });
     }
@@ -106,38 +137,73 @@
         String formatDownloadUrl = ImageUtil.fileIdToPath(String.valueOf(fileId));
         String url = EncodeUtil.filePathEncode(formatDownloadUrl);
         String path = FileUtil.fileDownloadPath(fileName);
+        // Set before the task is queued, so that an error reported during addTask is not
+        // overwritten.
+        changeState(DownloadState.DOWNLOADING);
         manager.addTask(String.valueOf(fileId),url,path,0L);
     }
 
+    /**
+     * Records the new state and brings the three labels in line with it. DownloadManager callbacks
+     * end up here as well, so the labels are always updated on the UI thread.
+     */
+    private void changeState(DownloadState state) {
+        downloadState = state;
+        runOnUiThread(() -> {
+            switch (state) {
+                case DOWNLOADING:
+                    showLabels(defaultPathText, "正在下载，请稍候", "下载中");
+                    break;
+                case DOWNLOADED:
+                    String path = FileUtil.fileDownloadPath(fileName);
+                    showLabels(String.format("2、文件保存地址：%s", path), "已下载，点击查看", "查看");
+                    break;
+                case FAILED:
+                    showLabels(defaultPathText, "下载失败，点击重试", "重试");
+                    break;
+                default:
+                    showLabels(defaultPathText, defaultActionText, defaultButtonText);
+                    break;
+            }
+        });
+    }
+
+    private void showLabels(CharSequence pathText, CharSequence actionText, CharSequence buttonText) {
+        mBinding.filePathTv.setText(pathText);
+        mBinding.downloadToPhoneTv.setText(actionText);
+        mBinding.downloadTv.setText(buttonText);
+    }
+
     @Override
     public void onStartTask(String taskKey) {
+        changeState(DownloadState.DOWNLOADING);
         showToastMsg("开始下载");
     }
 
     @Override
     public void onStopTask(String taskKey) {
-
+        // A stop reported after success or failure must not hide that result.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            changeState(DownloadState.READY);
+        }
     }
 
     @Override
     public void onSuccess(String taskKey) {
-        // The toast depends on the file existing at the expected path; the labels below switch to
-        // the downloaded state only when it exists.
-        String path = FileUtil.fileDownloadPath(fileName);
-        File fail = new File(path);
-        if(fail.exists()){
+        // Both the toast and the new state depend on the file existing at the expected path.
+        File file = new File(FileUtil.fileDownloadPath(fileName));
+        if(file.exists()){
             showToastMsg("下载完成!");
+            changeState(DownloadState.DOWNLOADED);
         }else{
             showToastMsg("下载失败!");
-            return;
+            changeState(DownloadState.FAILED);
         }
-        mBinding.filePathTv.setText(String.format("2、文件保存地址：%s", path));
-        mBinding.downloadToPhoneTv.setText("已下载，点击查看");
-        mBinding.downloadTv.setText("查看");
     }
 
     @Override
     public void onError(String error) {
+        changeState(DownloadState.FAILED);
         showToastMsg("下载失败!");
     }
 
